The GUI ban and mute requests only accept a duration as a plain count of seconds, with -1 for permanent. Anything else, such as "7d" or "2h", is dropped without a word, so the staff member is never told that nothing happened. Zero or negative values other than -1 are also accepted, which creates a record that has already expired. Requests should accept durations with a unit (s, m, h, d, w) as well as "perm" or "permanent", while plain seconds keep working as before. An unusable duration should get a clear reply. The confirmation should state the applied duration.

Today the listener reads five UTF fields from the plugin message: the "BanGUI" marker, the type, the player name, the duration and the reason. It turns the duration straight into a long with Long.parseLong inside the same try block that reads the stream. It catches IOException and NumberFormatException together and returns in both cases. The comment above that line says plainly that a value which is not a number drops the whole message without a reply. So a GUI or a server-side script that sends "7d" produces no database row and no kick. The staff member gets no message either, and from their side the click simply vanished.

The second weakness is in what the parser lets through. Long.parseLong accepts any signed number, and the only special value is exactly -1. A duration of "-5" yields art = TEMPORARY and timeNext = now - 5000 ms. A duration of "0" yields timeNext = now. Either way the row is written and a ban still disconnects the target. The record, though, is probably treated as expired by the expiry test on the next join. That is a ban that does nothing beyond a kick, and nobody is told. Very large values are a smaller issue: seconds * 1000 plus the current time can overflow into a negative timestamp.

What I want is a separate static parser that accepts the existing plain-seconds form unchanged. It should also accept a number followed by one unit letter out of s, m, h, d and w, and take -1, "perm" and "permanent" as permanent. Anything it cannot use should come back as null. Two small constants hold the unit letters and their sizes in seconds. A matching formatter picks the largest unit that divides the seconds evenly, so the confirmation can show "1w" rather than "604800". For permanent it returns "permanent", a word that works in both the German and the English text, so BanGUI.send receives both languages as before.

I am keeping the wire format a superset of today's. The duration is still one UTF string in the same position, and every numeric value that was valid and positive and within the new cap, or -1, still means exactly the same number of seconds. A GUI that already sends plain seconds needs no change. The stored format stays the same too: BanSQLHandler.set still gets the same table name, timeNext in milliseconds and art, so nothing that reads Bans or Mutes has to learn anything new.

The reply on a bad duration needs some thought about where it happens. The try block runs before the listener knows whether the receiver may ban at all, and I do not want players without the permission to probe the parser. So the try block now only reads the raw duration text, and its catch shrinks to IOException. The parse moves to just after the permission check and before the online lookup of the target. An unauthorised request with a bad duration therefore gets the existing "no authorization" reply instead of silence. An authorised one gets "§e7x §cist keine gültige Dauer." or "§e7x §cis not a valid duration.". A request that is invalid in both duration and type now gets the duration reply, where before it got nothing. I think that is the more helpful answer.

I considered letting the parser clamp odd values, for example treating 0 as permanent or negative values as -1. I rejected it, because guessing a punishment length is worse than asking again. The parser therefore rejects zero, every negative amount except the literal -1, an empty string, an unknown trailing letter and anything with junk in the digits. It also rejects amounts above Long.MAX_VALUE / 2000 / unit seconds. That cap keeps seconds * 1000 below half of Long.MAX_VALUE, so adding System.currentTimeMillis() can no longer overflow. The cap is still over a hundred thousand millennia, far beyond any real ban. Input is trimmed and lower-cased with Locale.ROOT, so " 7D " and "Perm" work whatever the server's default locale is. That needs an import of java.util.Locale.

Two concrete cases show the difference. For "7d" the present code throws NumberFormatException and returns, with no row and no reply. With the change the parser gives 604800 seconds, art is TEMPORARY, timeNext is now + 604,800,000 ms, and the confirmation reads "… wegen §eReason §7(§e1w§7) gebannt." in German. For "5000" both versions give 5000 seconds and the same timeNext. The only difference is that the confirmation now carries "(§e5000s§7)", because 5000 is not a whole number of minutes. "-1" still gives Long.MAX_VALUE and PERMANENT, and the confirmation says "(§epermanent§7)".

The rest of the flow stays as it is. grund and TimeAngabe are still set in the same order before getbanReason or getmuteReason is called. timeAngabe keeps its signature, so the join listener's call still compiles and returns the same text. I also fix the file header to say that the duration is checked alongside the permission and the target, and that the confirmation names the duration. The comment inside the try block described the old silent drop, so it is rewritten to point at the new check.

A test should cover parseDuration for "5000" → 5000, "30m" → 1800, "2h" → 7200, "7d" → 604800, "1w" → 604800, "-1", "perm" and "PERMANENT" → -1. It should also check that "0", "-5", "", "7x", "d", "1.5h" and a huge number each give null. The formatter should map 1800 to "30m", 7200 to "2h", 5000 to "5000s" and -1 to "permanent". That keeps the two methods consistent in both directions.

Finally, a caller with a working GUI would notice three things. Unit and keyword durations now work. Non-positive durations other than -1 are refused with a reply instead of being stored. Every ban or mute confirmation now ends with the applied duration in parentheses.

@@ -1,9 +1,9 @@
 /*
  * Turns a ban or mute request from a server-side GUI into a database record. The message is
- * decoded field by field. Then the receiving player's permission and the target's presence online
- * are checked before BanSQLHandler.set writes the Bans or Mutes row. A ban disconnects the target
- * and a mute only messages it, and the sender gets a confirmation whose German and English texts
- * both go to BanGUI.send.
+ * decoded field by field. Then the receiving player's permission, the duration and the target's
+ * presence online are checked before BanSQLHandler.set writes the Bans or Mutes row. A ban
+ * disconnects the target and a mute only messages it, and the sender gets a confirmation naming the
+ * duration, whose German and English texts both go to BanGUI.send.
  */
 package de.zenrarel.Channels;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -32,25 +33,28 @@
 	public static String grund = "null";
 	public static String TimeAngabe = "null";
 
+	/** The unit letters a duration may end with, and the length of each in seconds. */
+	private static final String UNIT_LETTERS = "smhdw";
+	private static final long[] UNITS = { 1, 60, 3600, 86400, 604800 };
+
 	@EventHandler
 	public void onPluginMessage(PluginMessageEvent e) throws IOException {
 		if (!e.getTag().equals("BungeeCord") || !(e.getReceiver() instanceof ProxiedPlayer)) {
 			return;
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.getData()));
-		String type, name, reason;
-		long seconds;
+		String type, name, duration, reason;
 		try {
 			if (!in.readUTF().equals("BanGUI")) {
 				return;
 			}
 			type = in.readUTF();
 			name = in.readUTF();
-			// The duration travels as text, and -1 means permanent; a value that is not a number
-			// drops the whole message without a reply.
-			seconds = Long.parseLong(in.readUTF());
+			// The duration travels as text and is checked once the sender's permission is known,
+			// so that a value it cannot use gets a reply.
+			duration = in.readUTF();
 			reason = in.readUTF();
-		} catch (IOException | NumberFormatException ex) {
+		} catch (IOException ex) {
 			return;
 		}
 		ProxiedPlayer p = (ProxiedPlayer) e.getReceiver();
@@ -58,6 +62,12 @@
 			BanGUI.send(p, "§cDu hast hierfür keine Berechtigung.", "§cYou have no authorization for this.");
 			return;
 		}
+		Long parsed = parseDuration(duration);
+		if (parsed == null) {
+			BanGUI.send(p, "§e" + duration + " §cist keine gültige Dauer.", "§e" + duration + " §cis not a valid duration.");
+			return;
+		}
+		long seconds = parsed;
 		ProxiedPlayer target = ProxyServer.getInstance().getPlayer(name);
 		if (target == null) {
 			BanGUI.send(p, "§e" + name + " §cist nicht online.", "§e" + name + " §cis not online.");
@@ -79,8 +89,9 @@
 		} else {
 			target.sendMessage(BanGUI.getmuteReason());
 		}
-		BanGUI.send(p, "Du hast §e" + name + " §7wegen §e" + reason + " §7" + (ban ? "gebannt." : "gemutet."),
-				"You " + (ban ? "banned" : "muted") + " §e" + name + " §7for §e" + reason + "§7.");
+		String length = formatDuration(seconds);
+		BanGUI.send(p, "Du hast §e" + name + " §7wegen §e" + reason + " §7(§e" + length + "§7) " + (ban ? "gebannt." : "gemutet."),
+				"You " + (ban ? "banned" : "muted") + " §e" + name + " §7for §e" + reason + " §7(§e" + length + "§7).");
 	}
 
 	/** Permanent or temporary, in the language, as ChatEvent writes it. */
@@ -90,4 +101,49 @@
 		}
 		return BanGUI.german ? "§cTemporär§7" : "§ctemporary§7";
 	}
+
+	/**
+	 * Reads a duration as the GUI sends it: plain seconds, or a number followed by one of the units
+	 * s, m, h, d or w, such as 30m or 7d. -1, perm and permanent give -1 for permanent. Zero, other
+	 * negative values, unknown units and amounts too large to add to the current time give null.
+	 */
+	public static Long parseDuration(String text) {
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("-1") || value.equals("perm") || value.equals("permanent")) {
+			return -1L;
+		}
+		long unit = 1;
+		int end = value.length();
+		if (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+			int index = UNIT_LETTERS.indexOf(value.charAt(end - 1));
+			if (index < 0) {
+				return null;
+			}
+			unit = UNITS[index];
+			end--;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (amount <= 0 || amount > Long.MAX_VALUE / 2000 / unit) {
+			return null;
+		}
+		return amount * unit;
+	}
+
+	/** Seconds in the largest unit that divides them evenly, such as 7d or 90s; -1 is permanent. */
+	public static String formatDuration(long seconds) {
+		if (seconds == -1) {
+			return "permanent";
+		}
+		for (int i = UNITS.length - 1; i > 0; i--) {
+			if (seconds % UNITS[i] == 0) {
+				return seconds / UNITS[i] + UNIT_LETTERS.substring(i, i + 1);
+			}
+		}
+		return seconds + UNIT_LETTERS.substring(0, 1);
+	}
 }
